The machine kit test checks only that 7 free slots are refused and 9 are accepted. It never checks the 8-slot case. A kit that wrongly opened with 8 free slots, one short of its nine parts, would still pass. The test should pin that exact limit.

The kit test starts with the kit in slot 0 and fills slots 1 to 28 with paper. That leaves 7 of the 36 main slots free. The first use is refused: the kit keeps count 1 and `player.messages.get(0)` reads the inventory-full key. The test then clears slots 1 and 2 together, which gives 9 free slots, and checks that the kit is used up and its parts arrive. It jumps from 7 to 9, so the threshold is never touched. An off-by-one in the kit's free-slot check would not be caught. For example, a check that accepts 8 free slots would still refuse 7 and still accept 9.

I want to clear the two slots one at a time and add an attempt in between. Clearing only slot 1 leaves slots 1 and 29 to 35 free. That is 8 slots, one short of the 3 + 2 + 2 + 1 + 1 = 9 parts the later assertions expect. The use must still be refused. The kit must stay at count 1, and a second inventory-full message must appear at index 1. Clearing slot 2 afterwards brings the count to 9, and the existing success assertions then run unchanged. I prefer this to a separate test method because the shared level gives each test that changes the world its own player and x range. Reusing this player and inventory keeps the setup in one place.

Under the present lines, slot states go from 7 free straight to 9 free, and only two `useItem` calls happen. Under the new lines there are three calls: 7 free is refused, 8 free is refused, and 9 free succeeds. The message list is probably appended in order, so the second refusal should sit at index 1 with the text "message.jurassicreborn.machine_kit.inventory_full". This still has to be checked against how the stand-in player records messages.

The comment above the first refusal says only that 7 free is too few. I update it so it also covers the 8-slot case. The comment before the successful use currently says slots 1 and 2 are emptied together. It changes to say that slot 2 is emptied as well, so no comment describes the old single step.

@@ -69,7 +69,7 @@
                 new ItemStack(LegacyMachineItems.getKit("cultivate_bottom_red").get()).getHoverName().getString());
         assertEquals(List.of("tooltip.jurassicreborn.machine_kit.line_1", "tooltip.jurassicreborn.machine_kit.line_2"), tooltip(kit, LEVEL));
 
-        // Kit in slot 0 and 28 more slots taken: 7 free is too few.
+        // Kit in slot 0 and 28 more slots taken: 7 free is too few, and so is 8 once one slot is cleared.
         player.setItemInHand(InteractionHand.MAIN_HAND, kit);
         // The main inventory has 36 slots. With the kit in slot 0 and slots 1 to 28 filled with
         // paper, only 29 to 35 are free, which is 7.
@@ -81,9 +81,15 @@
         assertEquals(1, kit.getCount());
         assertEquals("message.jurassicreborn.machine_kit.inventory_full", player.messages.get(0).getString());
 
-        // Emptying slots 1 and 2 makes 9 free slots. The kit is then used up and gives 3 iron
+        // Emptying slot 1 leaves 8 free slots, one short of the nine parts, so the use is still
+        // refused: the kit stays at count 1 and a second inventory-full message is sent.
+        player.getInventory().items.set(1, ItemStack.EMPTY);
+        player.gameMode.useItem(player, LEVEL, kit, InteractionHand.MAIN_HAND);
+        assertEquals(1, kit.getCount());
+        assertEquals("message.jurassicreborn.machine_kit.inventory_full", player.messages.get(1).getString());
+
+        // Emptying slot 2 as well makes 9 free slots. The kit is then used up and gives 3 iron
         // ingots, 2 redstone, 2 iron blocks, a glass pane and a bucket.
-        player.getInventory().items.set(1, ItemStack.EMPTY);
         player.getInventory().items.set(2, ItemStack.EMPTY);
         player.gameMode.useItem(player, LEVEL, kit, InteractionHand.MAIN_HAND);
         assertTrue(player.getMainHandItem().isEmpty());
